If the report reasons cannot be loaded, the report screen is never told. When the server answers with a status other than success, or the request itself fails, nothing is posted at all. The screen just waits with an empty reason list and has no way to show an error or offer a retry. The model should tell observers when and why the reason list failed to load, with the code and, where available, the message. A later attempt should not keep an old failure on display, and the existing reason, upload and report data must behave exactly as today.

Today getReportContent sends its request and, in onSuccess, checks whether response.getIntValue("status") equals SystemStatus.SUCCESS.getCode(). If it does, it copies the "list" array into an ArrayList of ReportItemBean and sets reportContentData. If it does not, nothing happens, and the comment above the check says so plainly. The callback also has no onFailure override, so a transport or HTTP failure produces nothing either. The other two calls in the model handle this differently. uploadImageFiles posts its failure response into the same LiveData, and goReport writes the failure code and message into the ReportStatusResponse before posting it. The reason list is the only one of the three with a silent failure path.

From what I know of the program, ReportActivity observes getReportContentData and calls getReportContent once to fill the list. Its observer only ever receives a successful list, so the screen cannot tell "still loading" from "failed". This is a gap in the model's own job rather than a screen problem, because the model swallows the failure before anyone can see it.

The change that fits this file is a fourth LiveData that carries the load failure. One idea the code suggests is to post an empty ArrayList into reportContentData on failure, but I reject it. An empty list is indistinguishable from a server that really has no reasons configured, and it would change what the existing observer receives today. Another idea is to reuse one of the response beans, the way goReport reuses ReportStatusResponse. But the reason request is typed to a raw JSONObject, so there is no bean to carry the code. A small public static nested class, ReportContentError, holding an int code and a String msg, keeps the failure typed without touching any other class. I expose it through getReportContentErrorData, following the style of the other three getters.

The two failure paths fill that holder differently. When the server answers with a non-success status, the only thing I can rely on in the JSON is the "status" key that the code already reads. I put that status in as the code and leave msg null, and I avoid guessing at any message key the server might use. When the request fails at the transport level, I override onFailure(JSONObject response, int code, String msg), mirroring the onFailure overrides the other two callbacks already use with their own response types. I pass code and msg straight through. That override signature is probably the generic one GeneralRequestCallBack declares, given that the same shape compiles for UploadResponse and ReportStatusResponse. It still has to be checked against the base class. The JSONObject response in onFailure may well be null, and I never touch it.

The status is read twice in onSuccess if I keep the current expression. So I read it once into a local int status and compare that with SystemStatus.SUCCESS.getCode(). The success branch stays byte for byte the same: the same copy into a new ArrayList and the same setValue on reportContentData.

A stale error is the subtle edge case. The model is a ViewModel and outlives configuration changes. Suppose a first call fails and a retry succeeds. Without a reset, the error LiveData would still hold the old ReportContentError, and any observer that attaches afterwards, say after a rotation, would receive both the list and the old failure. So getReportContent first sets reportContentErrorData to null, and only then starts the request. The call comes from the activity on the main thread, so setValue is the right method there, as it is for the existing setValue calls inside the callbacks. Observers of the error data then receive null at the start of each attempt and have to treat null as "no error". I say this in the javadoc of the getter and in the comment on the field.

Take a server answer whose status equals the success code and whose list holds two reasons. The current code posts an ArrayList of two ReportItemBean objects and nothing else. The new code posts the same list, and the error data holds null, set at the start of the call. Now take a server answer whose status is anything other than the success code. Today nothing is posted anywhere. With the change, reportContentData stays untouched and reportContentErrorData receives a ReportContentError whose getCode returns that status and whose getMsg returns null. If the request fails outright with some code and message, today again nothing is posted. With the change, the error carries exactly that code and message.

What stays the same is everything outside getReportContent. uploadImageFiles still posts both success and failure into uploadResponseMutableLiveData. goReport still joins the selected reasons and the photo ids with commas and still rewrites the status fields on failure. The three existing getters keep their names and types, so the calls ReportActivity makes today compile and behave as before. An activity that never observes the new LiveData sees no difference at all.

Two comments become wrong and need fixing. The file header says the class holds three LiveData values and that getReportContent fills the reasons. It now holds four, and getReportContent fills either the reasons or the load error. The comment on the status check says observers get no reason list at all otherwise. That stays true for the list itself, but it now has to point out that the failure goes to the error data instead.

A test should pin down four things. A success status posts the list and leaves the error null. A non-success status posts an error with that status as the code and a null message, and does not touch the list. A transport failure posts the failure code and message unchanged. And after a failure, a second getReportContent call clears the error before its own answer arrives, so a successful retry leaves the error at null.

One case I deliberately leave alone is a success status whose "list" key is missing. That path would throw inside onSuccess today. Turning it into an error would be a different decision about what the server contract is, and it would change behavior that the task does not ask about.

@@ -1,6 +1,7 @@
 /*
- * Holds three LiveData values that a report screen observes: the reason list, the upload answer
- * and the report answer. getReportContent fills the reasons, uploadImageFiles sends the chosen
+ * Holds four LiveData values that a report screen observes: the reason list, the reason-list load
+ * error, the upload answer and the report answer. getReportContent fills the reasons (or, when
+ * they cannot be loaded, the load error), uploadImageFiles sends the chosen
  * pictures, and goReport sends the selected reasons, text and photo ids. The photo ids passed to
  * goReport come from the caller, not from this class.
  */
@@ -28,6 +29,8 @@
 /** Report reasons, the screenshot upload and the report itself. */
 public class ReportModel extends BaseViewModel {
     private final MutableLiveData<ArrayList<ReportItemBean>> reportContentData = new MutableLiveData<>();
+    // Set when the reason list cannot be loaded; reset to null at the start of every attempt.
+    private final MutableLiveData<ReportContentError> reportContentErrorData = new MutableLiveData<>();
     private final MutableLiveData<UploadResponse> uploadResponseMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<ReportStatusResponse> reportStatusData = new MutableLiveData<>();
 
@@ -36,18 +39,32 @@
     }
 
     public MutableLiveData<ArrayList<ReportItemBean>> getReportContentData() { return reportContentData; }
+    /** The reason-list load error; null means the current attempt has not failed. */
+    public MutableLiveData<ReportContentError> getReportContentErrorData() { return reportContentErrorData; }
     public MutableLiveData<UploadResponse> getUploadResponseMutableLiveData() { return uploadResponseMutableLiveData; }
     public MutableLiveData<ReportStatusResponse> getReportStatusData() { return reportStatusData; }
 
     public void getReportContent() {
+        // A new attempt clears the previous error, so a successful retry leaves no stale failure.
+        reportContentErrorData.setValue(null);
         HttpApiManger.getInstance().requestNoParams("/report/getReportContent", new GeneralRequestCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Only a success status posts; otherwise observers get no reason list at all.
-                if (response.getIntValue("status") == SystemStatus.SUCCESS.getCode()) {
+                int status = response.getIntValue("status");
+                // Only a success status posts a reason list; any other status goes to the error
+                // data instead, with that status as the code and no message.
+                if (status == SystemStatus.SUCCESS.getCode()) {
                     // Copied into an ArrayList so the value matches the LiveData's ArrayList type.
                     reportContentData.setValue(new ArrayList<>(response.getJSONArray("list").toJavaList(ReportItemBean.class)));
+                } else {
+                    reportContentErrorData.setValue(new ReportContentError(status, null));
                 }
+            }
+
+            @Override
+            public void onFailure(JSONObject response, int code, String msg) {
+                // The request itself failed; the reason list stays as it was.
+                reportContentErrorData.setValue(new ReportContentError(code, msg));
             }
         });
     }
@@ -101,4 +118,21 @@
             }
         });
     }
+
+    /**
+     * Why the reason list did not load: the server status or the failure code, and the failure
+     * message when the request layer gave one (null for a non-success server status).
+     */
+    public static final class ReportContentError {
+        private final int code;
+        private final String msg;
+
+        ReportContentError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() { return code; }
+        public String getMsg() { return msg; }
+    }
 }
